The lottery ticket's scratch property is 0 both when the ticket is simply held and on the first tick of scratching, because no use time has elapsed yet. Item models therefore cannot tell "held" from "just started scratching" and switch to the scratching model a tick late. The ticket should also report plainly whether it is currently being scratched, so models can react from the first tick.

Today the client setup registers one property for the lottery ticket, `lanlalin:scratch`. Its function checks that there is a holder, that the holder is using an item (`m_6117_`), and that the item in use (`m_21211_`) is this exact stack. If all of that holds, it returns the elapsed fraction `(m_41779_ - m_21212_) / m_41779_`. Otherwise it returns 0f. The fraction is a fine signal for progress, but it cannot tell the two states apart at the low end. With a use duration of 40 and the holder at rest, the function gives 0. On the first tick of use, the remaining time is still 40, so it gives (40 - 40) / 40 = 0 as well. An override keyed on scratch above 0 only starts once a tick has passed, and a model author has no way to say "show the scratching pose as soon as use begins."

What I want is a second, boolean-style property on the same item, `lanlalin:scratching`. It reads 1 for the whole time the holder is using this stack and 0 otherwise. In the same two cases it gives 0 while merely held and 1 on that first tick, while scratch reads 0 for both. At 10 remaining, scratch reads 0.75 and scratching reads 1. I leave the existing scratch property and its resource name exactly as they are, because resource packs and the mod's own model JSON probably key overrides on it.

The "is this holder using this exact stack" test now serves two lambdas. Copying the three-part condition into a second lambda invites the two to drift, for example if one later accepts the off-hand case differently. So I move it into a small private static helper, `isUsing(LivingEntity, ItemStack)`, and have both registrations call it. I could fold the boolean into scratch by returning some tiny epsilon on the first tick. That would silently change values existing overrides already compare against, so a separate property is the cleaner route. The helper needs `LivingEntity` and `ItemStack` imported. The clover rod's cast property checks a different condition (an instanceof Player plus hand comparison), so it is not worth bending it onto the helper.

The null check stays first inside the helper, so a ticket rendered with no holder, in an item frame or a GUI slot, still reads 0 for both properties and never dereferences a null holder. The helper keeps the identity comparison `==` on the stack, as the present code does, so a second ticket in the other hand does not light up while the first one is being scratched. The new registration goes inside the same `enqueueWork` block as the rest, so it runs on the main thread like the others. The comment on the scratch property stays accurate.

A test, or a quick in-game check, should pin down three states. A held ticket not in use reads scratch 0 and scratching 0. The first tick of use reads scratch 0 and scratching 1. Late in use the ticket reads a scratch fraction near 1 with scratching still 1.

@@ -17,7 +17,9 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,12 +57,22 @@
             // Example: a duration of 40 with 10 remaining gives 0.75.
             ItemProperties.register(ModItems.LOTTERY_TICKET.get(),
                     new ResourceLocation("lanlalin", "scratch"),
-                    (s, l, h, seed) -> h != null && h.m_6117_() && h.m_21211_() == s
+                    (s, l, h, seed) -> isUsing(h, s)
                             ? (float) (s.m_41779_() - h.m_21212_()) / s.m_41779_() : 0f);
+            // Returns 1 for the whole time the holder is using this stack, including the first
+            // tick where scratch still reads 0, so models can tell "held" from "being scratched".
+            ItemProperties.register(ModItems.LOTTERY_TICKET.get(),
+                    new ResourceLocation("lanlalin", "scratching"),
+                    (s, l, h, seed) -> isUsing(h, s) ? 1 : 0);
             // Every block in ModBlocks.LUCKY gets the same layer as the clover.
             ModBlocks.LUCKY.values().forEach(b ->
                     ItemBlockRenderTypes.setRenderLayer(b.get(), RenderType.m_110463_()));
         });
+    }
+
+    // True when the holder is mid-use and the item being used is this exact stack.
+    private static boolean isUsing(LivingEntity h, ItemStack s) {
+        return h != null && h.m_6117_() && h.m_21211_() == s;
     }
 
     @SubscribeEvent
